Log lines that belong to a request show the trace id after the message, so its position shifts with message length and it is the first thing lost when the platform cuts a long line. Put the id in front of the message, keeping its bracketed form searchable.

withTrace builds the text of a traced line as the message, a space, and then the id in brackets. The column where the id starts therefore depends on the message, and someone following one request through logcat has to look at the end of every line. It also puts the id in the weakest spot: Android limits the size of a log entry and drops the tail, so a long message, the kind most worth tracing, can lose exactly the part that ties it to its request. A message with a line break has a milder form of the problem, since the id shows up only on its last line.

I move the id to the front and keep the bracketed text as it is. With the message "refresh error: main thread" and the id "a-1b", the present result is "refresh error: main thread [traceId=a-1b]"; the new one is "[traceId=a-1b] refresh error: main thread". Searching for "traceId=a-1b" still finds the line. Splitting long messages into several entries would also save the id, but it turns one call into many lines and does nothing for the shifting column. Putting the id into the tag would break filters set on the tag, so the message text is the right place.

The cases without an id must not change: a null or empty trace id still gives the bare message, with a null message written as "null". With an id, a null message now reads "null [traceId=a-1b]" and will read "[traceId=a-1b] null". The comment inside withTrace quotes both old forms, so it has to follow, and the Javadoc on the trace-id form of i should say where the id stands. Anything that parses these lines and expects the id at the end would notice; that probably means only people's own scripts, but it is worth checking.

A test should pin down the full text for a normal message, for a null message with an id, and for null and empty ids, where no brackets may appear. A message longer than one log entry is a useful extra case: the text handed to the platform should begin with the bracketed id.

@@ -63,7 +63,11 @@
         Log.e(PREFIX + tag, t == null ? "null" : Log.getStackTraceString(t));
     }
 
-    /** Writes the line with the trace id of the request it belongs to. */
+    /**
+     * Writes the line with the trace id of the request it belongs to in front of the message, e.g.
+     * "[traceId=a-1b] login". Without a trace id the message is written alone. The d, w and e forms
+     * that take a trace id lay out their text the same way.
+     */
     public static void i(String tag, String msg, String traceId) {
         // The type of the third argument picks the overload: a String is a trace id and a boolean
         // is the print switch; a literal null picks this trace-id form.
@@ -97,9 +101,13 @@
     }
 
     private static String withTrace(String msg, String traceId) {
-        // A null or empty trace id leaves the message unchanged; e.g. "login" with trace id "a-1b"
-        // gives "login [traceId=a-1b]", and a null message with a trace id gives "null
-        // [traceId=a-1b]".
-        return traceId == null || traceId.isEmpty() ? String.valueOf(msg) : msg + " [traceId=" + traceId + "]";
+        // The id goes first so that it starts every traced line at the same place and is still there
+        // when the platform cuts off the end of a long message. A null or empty trace id leaves the
+        // message unchanged; e.g. "login" with trace id "a-1b" gives "[traceId=a-1b] login", and a
+        // null message with that trace id gives "[traceId=a-1b] null".
+        if (traceId == null || traceId.isEmpty()) {
+            return String.valueOf(msg);
+        }
+        return "[traceId=" + traceId + "] " + msg;
     }
 }
